The BLE debug log is opened in append mode and kept across calls and app runs, so it grows without any bound. On a device that stays connected for days, with keep-alive and polling messages arriving constantly, it keeps taking storage. The whole file is also read into memory and sent as the text of a share intent, which gets slower and riskier the longer it grows. The log should keep only a bounded amount of recent history. Export should still send everything that is kept, oldest first, and say nothing when nothing is kept.

Today every debug, warn and error call ends in append, which opens a FileWriter on logFile() with the append flag set and writes one timestamped line. Nothing in the app ever truncates or deletes the file, so the comment in append is accurate: earlier lines are kept across calls and app runs. The callers log fairly often. BleManager logs each poll attempt and each reconnect, and the background service logs every keep-alive start and failure. So the file grows as long as the app is installed, and nothing in the app stops that.

The growth also hurts exportLogs. It reads the whole file with Files.readAllBytes, turns it into one String and puts that String into Intent.EXTRA_TEXT. An intent extra crosses the binder when startActivity runs, and the binder transaction buffer is about a megabyte. Strings in a parcel are UTF-16, so a log of a few hundred kilobytes of mostly ASCII text is probably enough to make the chooser launch fail. Even below that, reading a huge file into memory on the calling thread is wasteful. A log that is only meant for debugging Bluetooth sessions does not need months of history.

I want a simple rolling scheme with one backup. Before each write, if the current file has reached a size limit, it becomes ble_debug.log.1, replacing any older backup, and the write starts a new ble_debug.log. The kept history is then at most about two files' worth: the previous generation plus the current one. Export reads the backup first and then the current file, so the text stays in time order. The limit is a public constant, MAX_FILE_BYTES, set to 128 KB, next to a public BACKUP_FILE_NAME and a backupLogFile() accessor that mirrors logFile(). Tests and any future clear function can then find the second file without repeating the naming rule.

I considered two other options. One is trimming the single file to its last N lines in place. That means reading and rewriting the whole file inside the synchronized append, on every call or every few calls, which costs far more than a rename and risks losing the file if the rewrite is interrupted. The other is capping only what exportLogs sends. That fixes the share intent but leaves storage unbounded, which is the main problem. Rotation by rename is cheap, since it is a single File.length() check per line plus an occasional renameTo, and it fixes both problems.

The check runs inside append, which is already static synchronized, so two threads cannot both decide to rotate or write into a file that is being renamed. I use File.length() because it returns 0 for a missing file, so the first write after install or after a test deletes the log needs no special case. The comparison is "length less than the limit, return". A file at exactly 131072 bytes is therefore rotated. One at 131071 is not, and it receives the next line and grows a little past the limit. The next append then moves it. The current file can exceed the limit by at most one line, and the backup always holds at least the limit. With two generations, the total sent is a bit over 256 KB at most. Because Vietnamese characters take several bytes in UTF-8, the character count is never higher than the byte count. That keeps the parcel probably well under the binder limit.

Failures must not stop logging. If an old backup exists and cannot be deleted, renameTo on some filesystems would fail or behave oddly, so I log to logcat and skip rotation for that line. The write then still goes to the current file. If renameTo itself fails, the same happens. The file keeps growing as it does today, and the next append tries again. That is no worse than the present behaviour and never loses the line being written.

For export I move the read into a small readText helper that returns an empty string for a missing file. It catches and logs an IOException itself, with the same message text as before. Reading each file separately means an unreadable backup does not hide a readable current file. If both are missing or empty, the concatenation is empty and the existing "Không có log để gửi" toast still appears. Subject, type and chooser title stay exactly as they are.

Two examples. Say the current file is 131100 bytes and there is no backup. Today the next warn("BLE", "xin chào") appends one more line, and the file reaches about 131140 bytes and keeps growing forever. With the new code, that call first renames the file to ble_debug.log.1 and then creates a fresh ble_debug.log that holds only the new line. An export afterwards sends the 131100 bytes of old text followed by that line. In the second example the test deletes logFile() and writes "xin chào" with no backup present. Rotation does nothing because length() is 0, and the file contains one line ending in "W/BLE: xin chào", exactly as today. Reading logFile() in the test still finds it.

The comments must stay true. The file header says there is one log file and that the whole file is read back. The class javadoc talks about "a file". The comment in append says earlier lines are kept across runs without limit. All three get updated to describe the bounded pair of files.

A test should pin down several things. Writing past MAX_FILE_BYTES produces a backup file and a new current file that starts with the latest line. A second rotation replaces the old backup instead of piling up. Export text begins with backup content and ends with the newest line. Existing tests that only delete logFile() and expect the empty-log toast should probably also delete backupLogFile(), so that a rotation left over from another test cannot make the export non-empty.

@@ -1,8 +1,10 @@
 /*
  * Writes each debug, warning or error message twice: to logcat under its tag, and as a timestamped
- * line appended to one log file in the app's files directory. Appends are serialized by the class
- * lock, so lines from different threads do not interleave. exportLogs reads the whole file back
- * and offers it as plain text through a share chooser.
+ * line appended to a log file in the app's files directory. Once that file reaches
+ * MAX_FILE_BYTES it is moved to a single backup file and a fresh one is started, so at most two
+ * generations are kept. Appends and rotation are serialized by the class lock, so lines from
+ * different threads do not interleave. exportLogs reads the backup and then the current file and
+ * offers them as plain text through a share chooser.
  */
 package com.du.dtc.helobike.log;
 
@@ -23,11 +25,15 @@
 import java.util.Locale;
 
 /**
- * Debug log of the BLE work: each line goes to logcat and, with its time and level, to a file in
- * the app's files dir, which exportLogs shares.
+ * Debug log of the BLE work: each line goes to logcat and, with its time and level, to a
+ * size-limited pair of files in the app's files dir, which exportLogs shares.
  */
 public final class BleDebugLogger {
     public static final String FILE_NAME = "ble_debug.log";
+    /** Name of the previous generation, kept after the current file is rotated. */
+    public static final String BACKUP_FILE_NAME = FILE_NAME + ".1";
+    /** Size at which the current log file is moved to the backup and a new one is started. */
+    public static final long MAX_FILE_BYTES = 128 * 1024;
 
     private BleDebugLogger() {
     }
@@ -53,14 +59,36 @@
         return new File(MyBikeApp.instance.getFilesDir(), FILE_NAME);
     }
 
+    public static File backupLogFile() {
+        // Like logFile, this needs MyBikeApp.instance to be set.
+        return new File(MyBikeApp.instance.getFilesDir(), BACKUP_FILE_NAME);
+    }
+
+    private static void rotateIfNeeded(File file) {
+        // length() is 0 for a missing file, so a fresh log is never rotated.
+        if (file.length() < MAX_FILE_BYTES) return;
+        File backup = backupLogFile();
+        if (backup.exists() && !backup.delete()) {
+            // Keep writing to the current file; the next append tries again.
+            Log.e("BleDebugLogger", "Không xoá được file log cũ");
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("BleDebugLogger", "Không đổi tên được file log");
+        }
+    }
+
     private static synchronized void append(String level, String tag, String msg) {
         // Messages logged before the app instance exists reach logcat only.
         if (MyBikeApp.instance == null) return;
         // Formatted in the default time zone to the millisecond.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date());
-        // Opened in append mode, so earlier lines are kept across calls and app runs;
-        // try-with-resources closes the writer even when the write fails.
-        try (FileWriter writer = new FileWriter(logFile(), StandardCharsets.UTF_8, true)) {
+        File file = logFile();
+        // A full file is moved to the backup first, so the kept history stays bounded.
+        rotateIfNeeded(file);
+        // Opened in append mode, so earlier lines are kept across calls and app runs until the
+        // next rotation; try-with-resources closes the writer even when the write fails.
+        try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8, true)) {
             writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
             // A failed write is only reported to logcat; the caller continues and the line is
@@ -69,17 +97,22 @@
         }
     }
 
-    /** Shares the log file's text through the system chooser; a toast where there is none. */
-    public static void exportLogs(Activity activity) {
-        String text = "";
-        File file = logFile();
+    private static String readText(File file) {
+        // A missing or unreadable file gives empty text.
+        if (!file.exists()) return "";
         try {
-            // The whole file is read into memory; a missing or unreadable file leaves the text
-            // empty.
-            if (file.exists()) text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e("BleDebugLogger", "Không đọc được file log: " + e.getMessage());
+            return "";
         }
+    }
+
+    /** Shares the kept log text through the system chooser; a toast where there is none. */
+    public static void exportLogs(Activity activity) {
+        // Backup first, then the current file, so the text stays in time order. Both files are
+        // bounded by rotation, so the whole text is read into memory.
+        String text = readText(backupLogFile()) + readText(logFile());
         // Empty text ends in a toast instead of the chooser.
         if (text.isEmpty()) {
             Toast.makeText(activity, "Không có log để gửi", Toast.LENGTH_SHORT).show();
